After an absence of a day or more, the offline dialog shows the time away as one large hour count, such as 51 hours, which players must convert themselves. Show whole days separately once a full day has passed, and leave shorter absences reading as they do now.

The dialog treats the leave time as seconds, divides it down to hours and minutes and puts both into one label. The minutes wrap at 60, but the hours never wrap, so they keep growing with the absence. A leave time of 183600 reads 离线时间：51小时00分钟 today. That is correct, but hard to take in, and a long absence is exactly when the figure matters to a returning player.

I want a day part that takes the whole days, with the hours wrapping at 24. The same 183600 then reads 离线时间：2天03小时00分钟. The day part appears only when there is at least one full day, because a constant 0天 would clutter the common short absence and change a text that is fine already. So 5430 still reads 离线时间：01小时30分钟. The day count stays unpadded, since it is a plain leading number and not a clock-like field, while hours and minutes keep going through padTwoDigits.

The arithmetic now has three parts and a condition, so I prefer a small private method beside padTwoDigits to more locals in the middle of the view setup. It takes a long, which matches the long values the present calculation already produces. The comment explaining the seconds conversion moves along with it and gains an example with days. The fixed prefix stays at the place where the label is set, and the VIP view lines keep their conditions and values.

The boundary is what a test should pin down: 86399 must stay 23小时59分钟 without a day part, and 86400 must become 1天00小时00分钟, where today it gives 24小时00分钟. Leftover seconds are still cut off, as they are now. The label gets a little longer for absences of a day or more, so it still has to be checked that the text view in the layout has room for it on narrow screens.

@@ -101,14 +101,10 @@
         }
 
         mTvGetGold.setText(String.format("金币*%s", offlineEarnings.getReward_gold()));
-        // Leave time is treated as seconds. For example, 5430 gives 5430/60/60 = 1 hour and
-        // 5430/60 % 60 = 30 minutes, shown as 01 and 30.
-        long leaveHours = offlineEarnings.getLeave_time() / 60 / 60;
-        long leaveMinutes = offlineEarnings.getLeave_time() / 60 % 60;
         // The VIP view is hidden when its reward is zero, but its gold value is set either way.
         mViewVipRegress.setVisibility(offlineEarnings.getVip_reward() != 0 ? View.VISIBLE : View.GONE);
         mViewVipRegress.setGold(offlineEarnings.getVip_reward());
-        mTvOfflineTime.setText(String.format("离线时间：%s小时%s分钟", padTwoDigits(leaveHours), padTwoDigits(leaveMinutes)));
+        mTvOfflineTime.setText(String.format("离线时间：%s", formatLeaveTime(offlineEarnings.getLeave_time())));
     }
 
     /**
@@ -127,6 +123,18 @@
      */
     private String padTwoDigits(long i){
         return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Leave time is treated as seconds. For example, 5430 gives 01小时30分钟 and 183600 gives
+     * 2天03小时00分钟. The day part only appears once a full day has passed.
+     */
+    private String formatLeaveTime(long leaveSeconds) {
+        long days = leaveSeconds / 60 / 60 / 24;
+        long hours = leaveSeconds / 60 / 60 % 24;
+        long minutes = leaveSeconds / 60 % 60;
+        String time = String.format("%s小时%s分钟", padTwoDigits(hours), padTwoDigits(minutes));
+        return days > 0 ? days + "天" + time : time;
     }
 
     /**
